The rebuild copy statements only work on a table that already has is_order_process. Both insert statements select that column from the renamed table by name. A table from before that column was added therefore cannot be rebuilt into either layout: the copy fails and the renamed table keeps the rows.

The schema should also offer a working copy for such older tables, in both layouts. The four rebuild steps should be available in their required order for each case, so callers stop re-stating the order by hand. The SQL the existing statements produce must not change.

Today the class builds two column strings by hand. `columns` lists fifty names and `columnsupgrade` lists twenty-nine. Each ends with `IS_ORDER_PROCESS`, joined to the name before it by `"  " + ", "`. `insertQuerry` and `insertUpgradeTableQuerry` each use their string twice, as the target list and as the SELECT list, and read from tmp_table_nam_delivery_ready_stockmaster_schema. The javadoc on `insertQuerry` says the renamed table needs all fifty columns.

`ALTER_TABLE_ADD_IS_ORDER_PROCESS` exists, so tables without `is_order_process` exist too. That statement adds the column to a table in place. A rebuild is a different path: rename the table, create a new one, copy, drop. For an older table, the copy selects `is_order_process` from the renamed table, which does not have it. The database then probably rejects the statement with a no-such-column error. A caller that stops there has a live table that is empty and a renamed table that still holds the data. A caller that carries on to `dropTable` loses the data. The file offers no copy that fits this case, so the gap is real and not hypothetical.

The fix that follows from the structure is a second pair of inserts. They name every column of each layout except `is_order_process`, so they select only what an older renamed table has. The new table still gets `is_order_process` from `CREATE_TABLE` or `CREATE_TABLE_Upgrade`. That column is missing from the target list, so every copied row gets the column's default. With the create helper that is probably NULL, the same value a row has after `ALTER_TABLE_ADD_IS_ORDER_PROCESS`. The two upgrade routes therefore leave the data in the same state.

The question is how to get the shorter lists. Copying the forty-nine-name and twenty-eight-name concatenations would add two more hand-kept lists, on top of the two that already have to match the create calls. Instead I split each existing string. `columnsBeforeOrderProcess` holds the concatenation from `ID` up to `IS_SOLD_TO_RETAILER`. `columns` becomes that string plus `"  " + ", "` plus `IS_ORDER_PROCESS`. `columnsupgradeBeforeOrderProcess` and `columnsupgrade` follow the same pattern. The long lists stay exactly where they are; only their first and last lines change. The string values are unchanged character for character. `columns` still reads "id  , user_id  , role  , ... , is_sold_to_retailer  , is_order_process", so `insertQuerry` and `insertUpgradeTableQuerry` produce the same text. The execSQL calls in the database manager keep working as they do now.

I also considered turning both lists into arrays and joining them in a helper. That would let the create calls and the copy lists share one source. But I do not know the exact parameter shape of `Utilities.generateCreateQuery`. Passing an array where it now gets separate arguments might not compile. The split reaches the goal without touching how the create calls are made.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer, so `columnsBeforeOrderProcess` has to come before `columns`. `columns` has to come before `insertQuerry`, which the existing javadoc already says. The new `columns` line sits straight after the shorter string's closing `IS_SOLD_TO_RETAILER;`, still above `CREATE_TABLE` and the inserts. The upgrade pair is arranged the same way.

There will now be six statements that mention the temporary table: the rename, four inserts and the drop. Repeating the literal six times invites a typo, and a typo would split the rename from the copy. So I add one constant holding tmp_table_nam_delivery_ready_stockmaster_schema and build every statement from it. The result stays identical. `ALTER_TABLE` becomes "ALTER TABLE " + TABLE + " RENAME TO " + that name + " ;", which gives the same text as before. `dropTable` becomes "Drop table " + that name, also unchanged. The constant goes right after `TABLE` so that every user of it comes later in the file.

The other part of the request is the ordering. Right now the header comment is the only place that says rename, create, copy, drop. Each caller has to get that sequence right. Four public String arrays fix this: full layout, upgrade layout, and the before-order-process variant of each. Each array holds the four statements in the order they must run. A caller can loop over one and execute each element. Putting `dropTable` last has a safety benefit: a caller that stops at the first failing statement keeps the renamed table and its rows. The arrays are declared after `dropTable`, because they refer to every statement. Arrays are mutable, so the javadoc asks callers not to change them.

There are some edge cases. The upgrade inserts name only columns that both layouts share. So `insertUpgradeTableQuerryBeforeOrderProcess` can read an older full-layout table as well as an older upgrade-layout table. Its javadoc says so. The before-order-process inserts must not be used on a renamed table that already has `is_order_process`. They would still run, but they would throw that column's values away, and the new javadoc says this. `ALTER_TABLE_ADD_IS_ORDER_PROCESS` still fails as a duplicate column on a table that has the column. I leave that statement as it is and only point its javadoc at the new rebuild sequences as the other route.

Here is an example. A renamed full-layout table from before the column existed has forty-nine columns, ending in is_sold_to_retailer. Today `insertQuerry` asks it for is_order_process and fails. With the change, `insertQuerryBeforeOrderProcess` reads "INSERT INTO delivery_ready_stockmaster_schema ( id  , user_id  , ... , is_sold_to_retailer ) SELECT id  , user_id  , ... , is_sold_to_retailer From tmp_table_nam_delivery_ready_stockmaster_schema". It copies all forty-nine values, and the new table's is_order_process is left at its default.

A second example is a current upgrade-layout table. Nothing changes for it. `REBUILD_TABLE_Upgrade` holds the same four strings the caller would have passed before, in the order the header describes.

Several comments need to stay true. The header gains a sentence on the arrays and on the older-table inserts. The `IS_ORDER_PROCESS` javadoc notes that the shorter lists stop just before it. The `insertQuerry` javadoc points to the variant for a renamed table that has only forty-nine columns. The comments above the two split strings explain how they relate, so that a future column goes into the shorter string and both lists pick it up. That applies to any column except a new last one.

A test should check that `columns` equals `columnsBeforeOrderProcess + "  , is_order_process"`. It should also check that the four existing statements keep their present text. On an in-memory database, it should build an older full-layout table without is_order_process and run `REBUILD_TABLE_BEFORE_ORDER_PROCESS`. The test should then confirm three things: every row survives, is_order_process is NULL, and the temporary table is gone. The same check is needed for an older upgrade-layout table with `REBUILD_TABLE_Upgrade_BEFORE_ORDER_PROCESS`.

Finally, I name nothing new where existing names would do. The new strings follow the file's own spelling, `Querry` and the `_Upgrade` suffix included, so they read alongside `insertUpgradeTableQuerry` and `CREATE_TABLE_Upgrade`. No existing public name or value changes.

@@ -4,7 +4,9 @@
  * twenty-nine-column layout, both under the same TABLE name. A rebuild runs in this order:
  * ALTER_TABLE renames the live table aside, one of the create statements makes a new TABLE, the
  * matching insert copies rows across by column name, and dropTable removes the renamed copy.
- * ALTER_TABLE_ADD_IS_ORDER_PROCESS instead changes the existing table in place.
+ * The REBUILD_TABLE arrays hold these four statements in that order for each layout. A table
+ * that predates is_order_process is copied with the BeforeOrderProcess inserts, which leave that
+ * column out. ALTER_TABLE_ADD_IS_ORDER_PROCESS instead changes the existing table in place.
  */
 package net.melrarex.lava.schemas;
 
@@ -13,6 +15,12 @@
 public class DeliveryReadyStockMasterSchema {
 
     public static final String TABLE = "delivery_ready_stockmaster_schema";
+
+    /**
+     * The name ALTER_TABLE gives the live table during a rebuild. Every insert reads from it and
+     * dropTable deletes it, so all of them are built from this one name.
+     */
+    public static final String TMP_TABLE = "tmp_table_nam_delivery_ready_stockmaster_schema";
 
     public static final String MAKE = "make";
     public static final String MODEL_CODE = "model_code";
@@ -30,7 +38,8 @@
     public static final String ALLOCATED_STOCK = "allocated_stock";
     public static final String IS_SOLD_TO_RETAILER = "is_sold_to_retailer";
     /**
-     * This is the last name in both column strings and in both create calls.
+     * This is the last name in both column strings and in both create calls. The two
+     * BeforeOrderProcess column strings stop just short of it, for tables made before it existed.
      * ALTER_TABLE_ADD_IS_ORDER_PROCESS can also add it to an existing table as a TEXT column.
      */
     public static final String IS_ORDER_PROCESS = "is_order_process";
@@ -85,152 +94,159 @@
     public static final String UOM = "uom";
 
 
+    /**
+     * The first forty-nine names of the full layout, everything but is_order_process, with the
+     * same separators. columns below extends it by that last name, so a new column added here
+     * reaches both lists. It names every column a full-layout table had before is_order_process.
+     */
+    static String columnsBeforeOrderProcess = ID +
+            "  " + ", " +
+
+            USER_ID +
+            "  " + ", " +
+
+            ROLE +
+            "  " + ", " +
+
+            ITEM_CODE +
+            "  " + ", " +
+
+            ITEM_NAME +
+            "  " + ", " +
+
+            ITEM_DESCRIPTION +
+            "  " + ", " +
+
+            ITEM_SHORT_DESC +
+            "  " + ", " +
+
+            ITEM_GROUP +
+            "  " + ", " +
+
+            ITEM_TYPE +
+            "  " + ", " +
+
+            ITEM_SUBTYPE +
+            "  " + ", " +
+
+            ITEM_MAIN_CATEGORY +
+            "  " + ", " +
+
+            ITEM_CATEGORY +
+            "  " + ", " +
+
+            ITEM_SUB_CATEGORY +
+            "  " + ", " +
+
+            IMEI1 +
+            "  " + ", " +
+
+            IMEI2 +
+            "  " + ", " +
+
+            SR_NO +
+            "  " + ", " +
+
+            MAKE +
+            "  " + ", " +
+
+            SERIES +
+            "  " + ", " +
+
+            MODEL_CODE +
+            "  " + ", " +
+
+            COLOR +
+            "  " + ", " +
+
+            BRAND +
+            "  " + ", " +
+
+            COMPANY +
+            "  " + ", " +
+
+            PHOTO_URL1 +
+            "  " + ", " +
+
+            PHOTO_URL2 +
+            "  " + ", " +
+
+            PHOTO_URL3 +
+            "  " + ", " +
+
+            PHOTO_URL4 +
+            "  " + ", " +
+
+            PHOTO_URL5 +
+            "  " + ", " +
+
+            PHOTO_URL6 +
+            "  " + ", " +
+
+            ITEM_USP +
+            "  " + ", " +
+
+            SPECIFICATION +
+            "  " + ", " +
+
+            FEATURE +
+            "  " + ", " +
+
+            COMMISIONED_DATE +
+            "  " + ", " +
+
+            WARRANTY_PERIOD +
+            "  " + ", " +
+
+            UNIT_OF_MEASUREMENT +
+            "  " + ", " +
+
+            MINIMUM_ORDER_QUANTITY +
+            "  " + ", " +
+
+            MAXIMUM_ORDER_QUANTITY +
+            "  " + ", " +
+
+            MATERIAL_TYPE +
+            "  " + ", " +
+
+            DISTRIBUTORPRICE +
+            "  " + ", " +
+
+            RETAILERPRICE +
+            "  " + ", " +
+
+            PRICE_APPLICATION_DATE +
+            "  " + ", " +
+
+            UOM +
+            "  " + ", " +
+
+            UOM_ALIAS +
+            "  " + ", " +
+
+            IS_DELETED +
+            "  " + ", " +
+
+            PLACEMENTDATE +
+            "  " + ", " +
+
+            STOCK_ID +
+            "  " + ", " +
+
+            CURRENT_DATE +
+            "  " + ", " +
+
+            IS_MISMATCHCHECKED +
+            "  " + ", " +
+
+            ALLOCATED_STOCK +
+            "  " + ", " +
+
+            IS_SOLD_TO_RETAILER;
+
     // Full column list, copied back from the renamed temporary table
-    static String columns = ID +
-            "  " + ", " +
-
-            USER_ID +
-            "  " + ", " +
-
-            ROLE +
-            "  " + ", " +
-
-            ITEM_CODE +
-            "  " + ", " +
-
-            ITEM_NAME +
-            "  " + ", " +
-
-            ITEM_DESCRIPTION +
-            "  " + ", " +
-
-            ITEM_SHORT_DESC +
-            "  " + ", " +
-
-            ITEM_GROUP +
-            "  " + ", " +
-
-            ITEM_TYPE +
-            "  " + ", " +
-
-            ITEM_SUBTYPE +
-            "  " + ", " +
-
-            ITEM_MAIN_CATEGORY +
-            "  " + ", " +
-
-            ITEM_CATEGORY +
-            "  " + ", " +
-
-            ITEM_SUB_CATEGORY +
-            "  " + ", " +
-
-            IMEI1 +
-            "  " + ", " +
-
-            IMEI2 +
-            "  " + ", " +
-
-            SR_NO +
-            "  " + ", " +
-
-            MAKE +
-            "  " + ", " +
-
-            SERIES +
-            "  " + ", " +
-
-            MODEL_CODE +
-            "  " + ", " +
-
-            COLOR +
-            "  " + ", " +
-
-            BRAND +
-            "  " + ", " +
-
-            COMPANY +
-            "  " + ", " +
-
-            PHOTO_URL1 +
-            "  " + ", " +
-
-            PHOTO_URL2 +
-            "  " + ", " +
-
-            PHOTO_URL3 +
-            "  " + ", " +
-
-            PHOTO_URL4 +
-            "  " + ", " +
-
-            PHOTO_URL5 +
-            "  " + ", " +
-
-            PHOTO_URL6 +
-            "  " + ", " +
-
-            ITEM_USP +
-            "  " + ", " +
-
-            SPECIFICATION +
-            "  " + ", " +
-
-            FEATURE +
-            "  " + ", " +
-
-            COMMISIONED_DATE +
-            "  " + ", " +
-
-            WARRANTY_PERIOD +
-            "  " + ", " +
-
-            UNIT_OF_MEASUREMENT +
-            "  " + ", " +
-
-            MINIMUM_ORDER_QUANTITY +
-            "  " + ", " +
-
-            MAXIMUM_ORDER_QUANTITY +
-            "  " + ", " +
-
-            MATERIAL_TYPE +
-            "  " + ", " +
-
-            DISTRIBUTORPRICE +
-            "  " + ", " +
-
-            RETAILERPRICE +
-            "  " + ", " +
-
-            PRICE_APPLICATION_DATE +
-            "  " + ", " +
-
-            UOM +
-            "  " + ", " +
-
-            UOM_ALIAS +
-            "  " + ", " +
-
-            IS_DELETED +
-            "  " + ", " +
-
-            PLACEMENTDATE +
-            "  " + ", " +
-
-            STOCK_ID +
-            "  " + ", " +
-
-            CURRENT_DATE +
-            "  " + ", " +
-
-            IS_MISMATCHCHECKED +
-            "  " + ", " +
-
-            ALLOCATED_STOCK +
-            "  " + ", " +
-
-            IS_SOLD_TO_RETAILER +
+    static String columns = columnsBeforeOrderProcess +
             "  " + ", " +
 
             IS_ORDER_PROCESS;
@@ -295,89 +311,96 @@
             IS_ORDER_PROCESS);
 
 
+    /**
+     * The first twenty-eight names of the upgrade layout, everything but is_order_process.
+     * columnsupgrade below extends it by that last name. Every name here also belongs to the full
+     * layout, so it can be selected from an older table of either layout.
+     */
+    static String columnsupgradeBeforeOrderProcess = ID +
+            "  " + ", " +
+
+            USER_ID +
+            "  " + ", " +
+
+            ROLE +
+            "  " + ", " +
+
+            ITEM_CODE +
+            "  " + ", " +
+
+            ITEM_NAME +
+            "  " + ", " +
+
+            ITEM_GROUP +
+            "  " + ", " +
+
+            ITEM_TYPE +
+            "  " + ", " +
+
+            ITEM_SUBTYPE +
+            "  " + ", " +
+
+            ITEM_MAIN_CATEGORY +
+            "  " + ", " +
+
+            ITEM_CATEGORY +
+            "  " + ", " +
+
+            ITEM_SUB_CATEGORY +
+            "  " + ", " +
+
+            IMEI1 +
+            "  " + ", " +
+
+            IMEI2 +
+            "  " + ", " +
+
+            SERIES +
+            "  " + ", " +
+
+            MODEL_CODE +
+            "  " + ", " +
+
+            COLOR +
+            "  " + ", " +
+
+            SPECIFICATION +
+            "  " + ", " +
+
+            WARRANTY_PERIOD +
+            "  " + ", " +
+
+            MATERIAL_TYPE +
+            "  " + ", " +
+
+            RETAILERPRICE +
+            "  " + ", " +
+
+            PRICE_APPLICATION_DATE +
+            "  " + ", " +
+
+            IS_DELETED +
+            "  " + ", " +
+
+            PLACEMENTDATE +
+            "  " + ", " +
+
+            STOCK_ID +
+            "  " + ", " +
+
+            CURRENT_DATE +
+            "  " + ", " +
+
+            IS_MISMATCHCHECKED +
+            "  " + ", " +
+
+            ALLOCATED_STOCK +
+            "  " + ", " +
+
+            IS_SOLD_TO_RETAILER;
+
     // Reduced column set used by the upgrade table layout
-    static String columnsupgrade = ID +
-            "  " + ", " +
-
-            USER_ID +
-            "  " + ", " +
-
-            ROLE +
-            "  " + ", " +
-
-            ITEM_CODE +
-            "  " + ", " +
-
-            ITEM_NAME +
-            "  " + ", " +
-
-            ITEM_GROUP +
-            "  " + ", " +
-
-            ITEM_TYPE +
-            "  " + ", " +
-
-            ITEM_SUBTYPE +
-            "  " + ", " +
-
-            ITEM_MAIN_CATEGORY +
-            "  " + ", " +
-
-            ITEM_CATEGORY +
-            "  " + ", " +
-
-            ITEM_SUB_CATEGORY +
-            "  " + ", " +
-
-            IMEI1 +
-            "  " + ", " +
-
-            IMEI2 +
-            "  " + ", " +
-
-            SERIES +
-            "  " + ", " +
-
-            MODEL_CODE +
-            "  " + ", " +
-
-            COLOR +
-            "  " + ", " +
-
-            SPECIFICATION +
-            "  " + ", " +
-
-            WARRANTY_PERIOD +
-            "  " + ", " +
-
-            MATERIAL_TYPE +
-            "  " + ", " +
-
-            RETAILERPRICE +
-            "  " + ", " +
-
-            PRICE_APPLICATION_DATE +
-            "  " + ", " +
-
-            IS_DELETED +
-            "  " + ", " +
-
-            PLACEMENTDATE +
-            "  " + ", " +
-
-            STOCK_ID +
-            "  " + ", " +
-
-            CURRENT_DATE +
-            "  " + ", " +
-
-            IS_MISMATCHCHECKED +
-            "  " + ", " +
-
-            ALLOCATED_STOCK +
-            "  " + ", " +
-
-            IS_SOLD_TO_RETAILER +
+    static String columnsupgrade = columnsupgradeBeforeOrderProcess +
             "  " + ", " +
 
             IS_ORDER_PROCESS;
@@ -429,11 +452,12 @@
      * tmp_table_nam_delivery_ready_stockmaster_schema and frees the TABLE name for CREATE_TABLE or
      * CREATE_TABLE_Upgrade. Until it runs, that name is still taken by the old table.
      */
-    public static final String ALTER_TABLE = "ALTER TABLE "+ TABLE + " RENAME TO tmp_table_nam_delivery_ready_stockmaster_schema ;";
+    public static final String ALTER_TABLE = "ALTER TABLE "+ TABLE + " RENAME TO " + TMP_TABLE + " ;";
     /**
      * This alters the table in place and keeps its rows, with no temporary table involved. If the
      * table already has is_order_process, the database rejects the statement as a duplicate
-     * column.
+     * column. A table that lacks the column can instead be rebuilt with one of the
+     * BEFORE_ORDER_PROCESS sequences below.
      */
     public static final String ALTER_TABLE_ADD_IS_ORDER_PROCESS = "ALTER TABLE "+ TABLE + " ADD COLUMN " + IS_ORDER_PROCESS + " TEXT ;";
     /**
@@ -442,20 +466,78 @@
      * is_order_process. Its separators read as "id  , user_id  , role  , ...", which SQL accepts
      * because the spaces are ignored. The statement needs both the renamed table and a new TABLE
      * to exist, and each has to have all fifty columns. columns must stay declared above this
-     * line, because Java rejects a simple-name forward reference in a static initializer.
-     */
-    public static final String insertQuerry = "INSERT INTO " + TABLE + " ( " + columns + " ) SELECT " + columns + " From tmp_table_nam_delivery_ready_stockmaster_schema";
+     * line, because Java rejects a simple-name forward reference in a static initializer. A
+     * renamed table without is_order_process needs insertQuerryBeforeOrderProcess instead.
+     */
+    public static final String insertQuerry = "INSERT INTO " + TABLE + " ( " + columns + " ) SELECT " + columns + " From " + TMP_TABLE;
     /**
      * This is the same copy with the twenty-nine-name list, for a table made by
      * CREATE_TABLE_Upgrade. Values in the other twenty-one columns of the renamed table are not
      * copied and are gone once dropTable runs.
      */
-    public static final String insertUpgradeTableQuerry = "INSERT INTO " + TABLE + " ( " + columnsupgrade + " ) SELECT " + columnsupgrade + " From tmp_table_nam_delivery_ready_stockmaster_schema";
+    public static final String insertUpgradeTableQuerry = "INSERT INTO " + TABLE + " ( " + columnsupgrade + " ) SELECT " + columnsupgrade + " From " + TMP_TABLE;
+    /**
+     * Copies a full-layout table that predates is_order_process into a table made by
+     * CREATE_TABLE. Both lists hold the forty-nine names such a table has, so nothing it lacks is
+     * selected. is_order_process is not in the target list and gets the column's default in every
+     * copied row. Used on a renamed table that does have is_order_process, it drops those values.
+     */
+    public static final String insertQuerryBeforeOrderProcess = "INSERT INTO " + TABLE + " ( " + columnsBeforeOrderProcess + " ) SELECT " + columnsBeforeOrderProcess + " From " + TMP_TABLE;
+    /**
+     * The same copy with the twenty-eight-name list, for a table made by CREATE_TABLE_Upgrade
+     * from an older table of either layout. is_order_process gets the column's default, and any
+     * other column of the renamed table outside this list is not copied.
+     */
+    public static final String insertUpgradeTableQuerryBeforeOrderProcess = "INSERT INTO " + TABLE + " ( " + columnsupgradeBeforeOrderProcess + " ) SELECT " + columnsupgradeBeforeOrderProcess + " From " + TMP_TABLE;
     /**
      * This is the final step and belongs after the copy: it deletes the renamed table together
      * with any rows that were not copied out of it.
      */
-    public static final String dropTable = "Drop table tmp_table_nam_delivery_ready_stockmaster_schema";
+    public static final String dropTable = "Drop table " + TMP_TABLE;
+
+    /**
+     * A full rebuild into the fifty-column layout, one statement per element, in the order they
+     * have to run. dropTable comes last, so a caller that stops at a failing statement still has
+     * the renamed table and its rows. The arrays below follow the same order. Do not change them.
+     */
+    public static final String[] REBUILD_TABLE = {
+            ALTER_TABLE,
+            CREATE_TABLE,
+            insertQuerry,
+            dropTable
+    };
+
+    /**
+     * A full rebuild into the twenty-nine-column layout from a table that has is_order_process.
+     */
+    public static final String[] REBUILD_TABLE_Upgrade = {
+            ALTER_TABLE,
+            CREATE_TABLE_Upgrade,
+            insertUpgradeTableQuerry,
+            dropTable
+    };
+
+    /**
+     * A full rebuild into the fifty-column layout from a full-layout table without
+     * is_order_process.
+     */
+    public static final String[] REBUILD_TABLE_BEFORE_ORDER_PROCESS = {
+            ALTER_TABLE,
+            CREATE_TABLE,
+            insertQuerryBeforeOrderProcess,
+            dropTable
+    };
+
+    /**
+     * A full rebuild into the twenty-nine-column layout from a table of either layout without
+     * is_order_process.
+     */
+    public static final String[] REBUILD_TABLE_Upgrade_BEFORE_ORDER_PROCESS = {
+            ALTER_TABLE,
+            CREATE_TABLE_Upgrade,
+            insertUpgradeTableQuerryBeforeOrderProcess,
+            dropTable
+    };
 
 
 }
